The fused location setup in PlayServiceLocationTracker is more tangled than it needs to be. Every start and stop looks up the fused provider client again, three lookups in all, so the registration and its later removal do not obviously go through the same client. The constructor also sets the request priority twice, and the first value is immediately overwritten. Tidy this up without changing which priority or interval the tracker actually uses.

Today `startTracking` calls `LocationServices.getFusedLocationProviderClient(mContext)` twice, once for `getLastLocation` and once for `requestLocationUpdates`. `stopTracking` calls it a third time for `removeLocationUpdates`. The class already goes out of its way to keep one `MyCallBack` instance, because removal has to match what was registered. Fetching a fresh client for the removal works against that intent. Whether removal through a different client instance is always honoured probably depends on the Play services version, so it is safer not to rely on it. In the constructor, `setPriority(PRIORITY_HIGH_ACCURACY)` is followed directly by `setPriority(PRIORITY_BALANCED_POWER_ACCURACY)`. Only the second call has any effect, and the first one misleads anyone reading the request settings.

I will keep a single `FusedLocationProviderClient` in a field, obtained once in the constructor from the same `mContext`. All three operations then go through that field. This mirrors how `mPlayServiceCallback` is handled, and it makes the pairing of request and removal plain in the code. I considered a small private getter that wraps the `LocationServices` call. That would remove the repeated expression but still hand out a new client on each call, which fixes nothing about the pairing. A field is both shorter and stronger.

For the priority, I drop the overwritten `PRIORITY_HIGH_ACCURACY` line and keep `PRIORITY_BALANCED_POWER_ACCURACY`. This is exactly the value the request carries today, so the fixes the tracker receives are unchanged. The interval of 5000 and fastest interval of 1000 stay as they are. Switching the tracker to high accuracy would be a behaviour change and a separate decision, not part of tidying.

Callers see no difference. `LocationTracker` constructs the tracker with a context and itself, then calls `startTracking` and `stopTracking`. Those signatures and their order of work stay the same. `startTracking` still asks for the last location before registering for updates, and it still passes a null Looper. `mContext` stays as a field even though only the constructor now reads it. One consequence is that the client is created when the tracker is constructed rather than at the first start, which happens on the same thread the owner constructs it from. The class needs a new import for `FusedLocationProviderClient`.

Take one start and one stop. Today that performs three provider lookups, and `removeLocationUpdates` runs on a client different from the one that got `requestLocationUpdates`. Afterwards there is one lookup in the constructor and none in start or stop, and removal uses the registering client. The `LocationRequest` ends up with balanced power priority in both cases. A test with a mocked client should check that `requestLocationUpdates` and `removeLocationUpdates` reach the same client with the same callback object. It should also check that the request's priority is still balanced power accuracy.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.util.Log;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -32,34 +33,38 @@
      * callback that was registered; a new callback would leave updates running.
      */
     private MyCallBack mPlayServiceCallback;
+    /**
+     * Requests and removals go through this one client, alongside the single callback instance.
+     */
+    private FusedLocationProviderClient mFusedClient;
 
     public PlayServiceLocationTracker(Context context, MyLocationCallBack callBack) {
         mContext = context;
         mCallBack = callBack;
         mPlayServiceCallback = new MyCallBack();
+        mFusedClient = LocationServices.getFusedLocationProviderClient(mContext);
 
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setInterval(5000); // five second interval
         // Fixes may arrive as often as every second when other requests supply them sooner than
         // the five-second interval.
         mLocationRequest.setFastestInterval(1000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
     public void startTracking() {
         // getLastLocation completes asynchronously and may yield null, which setPreviousLocation
         // drops.
-        LocationServices.getFusedLocationProviderClient(mContext).getLastLocation().addOnSuccessListener(location -> {
+        mFusedClient.getLastLocation().addOnSuccessListener(location -> {
             Log.i(TAG, "startTracking: location " + location);
             setPreviousLocation(location);
         });
         // A null Looper makes results arrive on the calling thread's Looper.
-        LocationServices.getFusedLocationProviderClient(mContext).requestLocationUpdates(mLocationRequest, mPlayServiceCallback, null);
+        mFusedClient.requestLocationUpdates(mLocationRequest, mPlayServiceCallback, null);
     }
 
     public void stopTracking() {
-        LocationServices.getFusedLocationProviderClient(mContext).removeLocationUpdates(mPlayServiceCallback);
+        mFusedClient.removeLocationUpdates(mPlayServiceCallback);
 
     }
 
